The connector segments between stage markers are always 22dp long, whatever size the view is given. Stage layouts with wider gaps or taller rows can't lengthen the connector, and a view sized by its layout can't have the line span it. Callers should be able to pick the segment length in dp. They should also be able to ask for the segment to run the full width of the view (horizontal types) or its full height (downward types). Anyone who never asks for a different length must keep getting today's 22dp segments, solid or dashed.

Right now `onDraw` picks one of four branches from `type`. Each branch draws from the top-left corner, either with `canvas.drawLine` for the solid types or by rebuilding the shared `path` and applying `dashEffect` for the dashed ones. All four end their segment at `DensityUtils.dp2px(22)`, along x for the horizontal types and along y for the downward ones. The length is a literal repeated four times. The only caller-facing knob is `setType`, which stores the type and color and invalidates. So the length is fixed no matter how the view is sized or where the stage layout puts it.

That is the gap. The view is a plain `TextView` subclass that the stage layout builds in code with `new StepLineView(getContext())` and then configures through `setType`. Any layout whose markers sit more or less than 22dp apart gets a connector that stops short or overruns. There is also no way to let the layout decide the length by sizing the view, which is the most natural fit when the view is already given layout params.

I want one stored length, kept in dp because every other dimension here goes through `DensityUtils.dp2px`, plus a public setter. The default stays at 22dp, so every current `setType` call draws exactly what it draws now. A length of zero or less has no use as a real length, so I give it a meaning: follow the view's own extent. Horizontal types use `getWidth()` and downward types use `getHeight()`. That covers both wishes with one setter and no extra flag. A separate boolean for "match the view" would be an awkward second state that could disagree with the stored length.

One option would be to pass the length into `setType`. But the stage layout calls `setType` several times on the same view to switch between gray and theme color and between solid and dashed. Tying length to that call would force every call site to repeat the length, and any call that forgot it would reset the length by accident. A separate setter keeps length independent of type and color changes, the same way color is independent of type today.

To avoid four copies of the same conditional, I add a small private helper, `resolveLength(boolean horizontal)`. It returns `DensityUtils.dp2px(lineLengthDp)` when the stored length is positive, and otherwise the width or height as a float. The four branches then call it with `true` for the two horizontal cases and `false` for the two downward cases. Everything else in the branches stays as it is: the start point, the `path.reset()` before each rebuild, and the path effect handling where `onDraw` clears the effect first and dashed branches set `dashEffect` again. The 22 becomes a named constant, `DEFAULT_LINE_LENGTH_DP`, so the default is stated once. `dp2px` is already called with a float (`2.5f`), so passing the float field matches existing use.

The setter skips the invalidate when the value is unchanged and otherwise stores it and calls `invalidate()`, unlike `setType`, which invalidates on every call. The header comment says each segment is "22dp long", which would become misleading. I reword it to say 22dp is the default, and to describe the setter and the zero-or-less behaviour.

Edge cases. If the "follow the view" mode is used before layout, `getWidth()` or `getHeight()` is 0, so the segment has zero length and nothing visible is drawn. Once layout happens, the view draws again with the real size. A negative length behaves the same as zero, by design. A dashed segment stretched across the view keeps the same 4dp dash and 4dp gap, since `dashEffect` is untouched, so a longer line just shows more dashes. The stroke is still centred on the top or left edge exactly as before. I am not changing that, because callers probably position the view with that in mind.

To make it concrete, assume `dp2px` multiplies by a density of 2, which is probably how it works. A view set to `TYPE_DASH_HORIZONTAL_LINE` draws a path from (0, 0) to (44, 0) today, and still does with no length set. After `setLineLength(30f)` it goes to (60, 0). After `setLineLength(0f)` on a view laid out 100px wide and 10px tall, it goes to (100, 0). The same view switched to `TYPE_LEFT_DOWN_LINE` draws to (0, 10), because downward types follow the height.

A test should cover these cases. The default must still produce a 22dp segment for all four types. A positive length must be converted through `dp2px` on both axes. Zero and negative lengths must map to width for horizontal types and height for downward ones. Calling `setType` after `setLineLength` must keep the chosen length. Repeating the same length should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws one connector segment between stage markers, chosen by type: solid or dashed, horizontal
- * or downward, each 22dp long from the view's top-left corner. setType stores the type and color
+ * or downward, starting at the view's top-left corner. Each segment is 22dp long by default;
+ * setLineLength changes that length, and a length of zero or less stretches the segment across the
+ * view's width (horizontal types) or height (downward types). setType stores the type and color
  * and asks for a redraw. onDraw clears the path effect first, so solid types never keep the dash
  * set by an earlier dashed draw.
  */
@@ -31,6 +33,13 @@
   private DashPathEffect dashEffect;
   private Path path = new Path();
 
+  private static final float DEFAULT_LINE_LENGTH_DP = 22f;
+
+  /**
+   * Segment length in dp; zero or less means the segment follows the view's own size.
+   */
+  private float lineLengthDp = DEFAULT_LINE_LENGTH_DP;
+
   public StepLineView(Context context) {
     super(context);
     initPaint(context);
@@ -53,32 +62,51 @@
     invalidate();
   }
 
+  /**
+   * Sets how long the segment is, in dp. Pass zero or a negative value to stretch it across the
+   * view: the width for horizontal types, the height for downward types.
+   */
+  public void setLineLength(float lengthDp) {
+    if (this.lineLengthDp == lengthDp) {
+      return;
+    }
+    this.lineLengthDp = lengthDp;
+    invalidate();
+  }
+
+  private float resolveLength(boolean horizontal) {
+    if (lineLengthDp > 0) {
+      return DensityUtils.dp2px(lineLengthDp);
+    }
+    return horizontal ? getWidth() : getHeight();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     linePaint.setPathEffect(null);
     switch (type) {
       case TYPE_HORIZONTAL_LINE: {
-        canvas.drawLine(0, 0, DensityUtils.dp2px(22), 0, linePaint);
+        canvas.drawLine(0, 0, resolveLength(true), 0, linePaint);
       }
       break;
       case TYPE_DASH_HORIZONTAL_LINE: {
         // The shared path is reset on each draw so that segments don't pile up across redraws.
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(DensityUtils.dp2px(22), 0);
+        path.lineTo(resolveLength(true), 0);
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(path, linePaint);
       }
       break;
       case TYPE_LEFT_DOWN_LINE: {
-        canvas.drawLine(0, 0, 0, DensityUtils.dp2px(22), linePaint);
+        canvas.drawLine(0, 0, 0, resolveLength(false), linePaint);
       }
       break;
       case TYPE_DASH_DOWN_LINE: {
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(0, DensityUtils.dp2px(22));
+        path.lineTo(0, resolveLength(false));
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(path, linePaint);
       }
